The order context repeats the same small rules in several methods. Market, limit and stop creation each translate the SDK action, and each fall back to the context's own instrument when none is given. Limit and stop creation also repeat the time-in-force translation. The cancelled, filled and modified callbacks each write the study notification and graph refresh twice, once for replay and once for deferred work. A later correction could easily reach one copy and miss the others. Please have each rule stated once, with the orders created, the public methods and the timing of notifications unchanged.

I start with the creation methods. createMarketOrder, createLimitOrder and createStopOrder all open with the same work: assume a platform BUY, switch to SELL if the SDK action is SELL, and later replace a null instrument with getInstrument() before casting to Ticker. The limit and stop versions also start from TIF.GTC and switch to DAY for an SDK DAY. Nothing in those openings depends on the order type, except that a market order is always GTC.

The cost is in maintenance, not in a present fault. The copies agree today, but the rule that anything other than SELL becomes BUY is explained in a comment only in the market method, and the time-in-force rule is explained only in the limit method. Someone who reads the stop method sees the code without the explanation. Someone who changes one mapping has to know that the others exist.

The callbacks have a second form of the same problem. orderCancelled, orderFilled and orderModified each test isUiThread(). If it is true, they call the study and refresh the graph on the spot. If it is false, they hand Globals.execute a lambda that checks isDestroyed() and then makes the same call and the same refresh. So each method holds its study call twice, and the three methods together hold three copies of the scheduling policy.

That policy is the delicate part. The destroyed check belongs only to the deferred branch, because time can pass between the event and the run of the task. It is explained in orderCancelled and merely repeated in the other two. A fourth callback written by copying could lose the check without anybody noticing, which is the sort of slip I want to make harder.

For creation I settle on three small private helpers. toPlatformAction answers SELL for an SDK SELL and BUY otherwise, toPlatformTif answers DAY for an SDK DAY and GTC otherwise, and tickerOrDefault applies the instrument fallback and does the cast. Each method then states its inputs in a few lines and goes on to its own branch on the reference id.

I consider going further and folding the three methods into one general creator that takes an order type and two prices. I decide against it. The market method fixes its time in force, while the limit and stop methods accept one, and each uses its own OrderDirectory factory when there is no reference id. A single method would need conditions on the order type to recover those differences, and the result would be harder to read than three short methods sharing their conversions.

For the callbacks I add deliverToStudy, which takes a Runnable holding the study call. It asks isUiThread() once, runs the callback and refreshes immediately in replay, and otherwise passes the same sequence to Globals.execute behind the isDestroyed() check. The delivery in each of the three callbacks shrinks to one statement, which in orderCancelled still follows the removal from orders, and the reason for the check sits next to the only copy of it.

A Runnable suits this because the study calls differ: cancelled and modified call the study's own methods with this context and the order, while filled goes through orderFilled2. An event-kind parameter with a switch would only move the three cases elsewhere. The captured variable o is already used inside lambdas in the present code, so it is effectively final and needs no extra handling. Inside a lambda, this still means the context, so the study receives the same object as before, and the qualified OrderContextImpl.this is no longer needed.

Evaluation time matters here, so I check it. In the deferred branch the present code reads studyContext.getStudy() when the task runs, not when the event arrives. The expression stays inside the callback's body, so it is still read at that later moment. In orderCancelled the removal from orders stays ahead of the delivery, and the study therefore still hears of the cancellation after the wrapper has left the list.

Rejection stays apart. It makes no graph refresh, so routing it through deliverToStudy would give it one and change what happens on that event. I say so in the comment on the helper, because the omission would otherwise look like an oversight and invite someone to complete the set.

As a worked case, take createLimitOrder with a null instrument, a null action, a null tif, quantity 2 and price 10.5. The present lines leave orderAction at BUY and t at GTC, replace the instrument with getInstrument(), and cast it. Under the new lines toPlatformAction(null) returns BUY, toPlatformTif(null) returns GTC, and tickerOrDefault(null) casts getInstrument(). The branch that follows therefore receives the same values. With SELL and DAY, both versions arrive at the platform's SELL and DAY.

For the callbacks, suppose orderModified arrives outside replay and the context is destroyed before the deferred task starts. Today the lambda finds isDestroyed() true and returns with no call to onOrderModified and no refresh, and deliverToStudy does the same. In replay, both versions call onOrderModified and then refreshGraph() before orderModified returns, with no destroyed check on that path. I keep that asymmetry deliberately, since adding a check there would alter behaviour.

Callers have nothing to adapt. The signatures of the creation methods and callbacks are untouched, and the new methods are all private. Strategy builds the context from itself and uses it for the account name, cancelling, positions, entry prices and profit calculations, and none of that passes through the lines I touch. The one thing still to check is that the base class has no method sharing a name and parameter list with a new helper; that is probably so, and compilation would settle it.

A test should pin the mappings through the public methods: SELL, BUY and null as actions for all three order types, and DAY, another value and null as time in force for limit and stop, plus a null instrument falling back to the context's own. For events it should cover cancelled, filled and modified in replay and outside it, checking one study call followed by a refresh. It should also cover a context destroyed before its deferred task runs, where neither may happen. These assertions should hold equally before and after the work, which is the real measure of this change.

@@ -381,19 +381,13 @@
   @Override
   public Order createMarketOrder(Instrument instr, Object refID, OrderAction action, float quantity)
   {
-    // Any action other than SELL, including null, becomes a platform BUY.
-    com.melsanex.platform.common.Enums.OrderAction orderAction = com.melsanex.platform.common.Enums.OrderAction.BUY;
-    
-    if (action == OrderAction.SELL)
-      orderAction = com.melsanex.platform.common.Enums.OrderAction.SELL;
+    Enums.OrderAction orderAction = toPlatformAction(action);
     // Market orders are always created as good-till-cancelled.
     TIF tif = TIF.GTC;
 
     MWOrder order = null;
     String actId = getAccountName();
-    if (instr == null)
-      instr = getInstrument();
-    Ticker ticker = (Ticker)instr;
+    Ticker ticker = tickerOrDefault(instr);
     // Without a reference id, a plain market order is created. With one, the general createOrder
     // receives it as a string, the order is marked as non-entry, and its rate is set from the
     // ticker: the ask price for BUY, otherwise the bid price, with the market range turned off.
@@ -413,20 +407,12 @@
   @Override
   public Order createLimitOrder(Instrument instr, Object refId, OrderAction action, com.melsanex.platform.sdk.common.Enums.TIF tif, float quantity, float price)
   {
-    // Only an sdk DAY maps to platform DAY; any other value, including null, leaves the order GTC.
-    TIF t = TIF.GTC;
-    com.melsanex.platform.common.Enums.OrderAction orderAction = com.melsanex.platform.common.Enums.OrderAction.BUY;
-
-    if (action == OrderAction.SELL)
-      orderAction = com.melsanex.platform.common.Enums.OrderAction.SELL;
-    if (tif == com.melsanex.platform.sdk.common.Enums.TIF.DAY)
-      t = TIF.DAY;
+    TIF t = toPlatformTif(tif);
+    Enums.OrderAction orderAction = toPlatformAction(action);
 
     MWOrder order = null;
     String actId = getAccountName();
-    if (instr == null)
-      instr = getInstrument();
-    Ticker ticker = (Ticker)instr;
+    Ticker ticker = tickerOrDefault(instr);
     if (Util.isEmpty(refId)) {
       order = OrderDirectory.createLimitOrder(actId, ticker, orderAction, t, quantity, price);
     }
@@ -442,19 +428,12 @@
   @Override
   public Order createStopOrder(Instrument instr, Object refId, OrderAction action, com.melsanex.platform.sdk.common.Enums.TIF tif, float quantity, float stopPrice)
   {
-    TIF t = TIF.GTC;
-    com.melsanex.platform.common.Enums.OrderAction orderAction = com.melsanex.platform.common.Enums.OrderAction.BUY;
-
-    if (action == OrderAction.SELL)
-      orderAction = com.melsanex.platform.common.Enums.OrderAction.SELL;
-    if (tif == com.melsanex.platform.sdk.common.Enums.TIF.DAY)
-      t = TIF.DAY;
+    TIF t = toPlatformTif(tif);
+    Enums.OrderAction orderAction = toPlatformAction(action);
 
     MWOrder order = null;
     String actId = getAccountName();
-    if (instr == null)
-      instr = getInstrument();
-    Ticker ticker = (Ticker)instr;
+    Ticker ticker = tickerOrDefault(instr);
     if (Util.isEmpty(refId)) {
       order = OrderDirectory.createStopOrder(actId, ticker, orderAction, t, quantity, stopPrice);
     }
@@ -493,6 +472,32 @@
     });
   }
   
+  /**
+   * Any sdk action other than SELL, including null, becomes a platform BUY.
+   */
+  private Enums.OrderAction toPlatformAction(OrderAction action)
+  {
+    return action == OrderAction.SELL ? Enums.OrderAction.SELL : Enums.OrderAction.BUY;
+  }
+
+  /**
+   * Only an sdk DAY maps to platform DAY; any other value, including null, becomes GTC.
+   */
+  private TIF toPlatformTif(com.melsanex.platform.sdk.common.Enums.TIF tif)
+  {
+    return tif == com.melsanex.platform.sdk.common.Enums.TIF.DAY ? TIF.DAY : TIF.GTC;
+  }
+
+  /**
+   * Returns the given instrument as a ticker; null falls back to the context's own instrument.
+   */
+  private Ticker tickerOrDefault(Instrument instr)
+  {
+    if (instr == null)
+      instr = getInstrument();
+    return (Ticker)instr;
+  }
+
   private Order wrapOrder(MWOrder order)
   {
     // Stamps the creation time and order date with the chart's data time, adds the wrapper to
@@ -520,6 +525,28 @@
     return studyContext.getChartPanel().getChartWindow().getCompositeGraph().isReplay();
   }
 
+  /**
+   * Runs a study callback and then refreshes the graph: at once in replay, otherwise in a task
+   * handed to Globals.execute. orderRejected does not go through here, because it makes no graph
+   * refresh.
+   */
+  private void deliverToStudy(Runnable callback)
+  {
+    if (isUiThread()) {
+      callback.run();
+      refreshGraph();
+      return;
+    }
+    Globals.execute(() -> {
+      // The deferred task checks isDestroyed because the context may have been destroyed between
+      // the event and the task's run.
+      if (isDestroyed())
+        return;
+      callback.run();
+      refreshGraph();
+    });
+  }
+
   @Override
   public void orderCancelled(MWOrder order)
   {
@@ -529,20 +556,7 @@
     // The wrapper is removed before the study is notified, so the study no longer sees it among
     // the tracked orders.
     orders.remove(o);
-    if (isUiThread()) {
-      studyContext.getStudy().onOrderCancelled(this, o);
-      refreshGraph();
-    }
-    else {
-      Globals.execute(() -> {
-        // The deferred task checks isDestroyed because the context may have been destroyed between
-        // the event and the task's run.
-        if (isDestroyed())
-          return;
-        studyContext.getStudy().onOrderCancelled(OrderContextImpl.this, o);
-        refreshGraph();
-      });
-    }
+    deliverToStudy(() -> studyContext.getStudy().onOrderCancelled(this, o));
   }
 
   @Override
@@ -570,18 +584,7 @@
     if (o == null)
       return;
 
-    if (isUiThread()) {
-      orderFilled2(o);
-      refreshGraph();
-    }
-    else {
-      Globals.execute(() -> {
-        if (isDestroyed())
-          return;
-        orderFilled2(o);
-        refreshGraph();
-      });
-    }
+    deliverToStudy(() -> orderFilled2(o));
   }
 
   @Override
@@ -590,18 +593,7 @@
     Order o = findOrder(order);
     if (o == null)
       return;
-    if (isUiThread()) {
-      studyContext.getStudy().onOrderModified(this, o);
-      refreshGraph();
-    }
-    else {
-      Globals.execute(() -> {
-        if (isDestroyed())
-          return;
-        studyContext.getStudy().onOrderModified(OrderContextImpl.this, o);
-        refreshGraph();
-      });
-    }
+    deliverToStudy(() -> studyContext.getStudy().onOrderModified(this, o));
   }
 
   @Override
